MultiCallback can be told that a Task failed, but not that it was canceled. Play services does not call failure listeners for a canceled Task, so whatever waits on the target is never told. Let the same object also be registered for cancellation, using the kinds it already has for failures. A canceled credential creation should be reported as CREATE_INTERRUPTED with a readable reason, a TaskCompletionSource should fail with a CancellationException, and a Maybe emitter should complete empty. Failure handling must stay exactly as it is. Registering for cancellation remains up to each call site.

The class implements OnFailureListener but nothing for cancellation. In the Tasks library a canceled Task is neither successful nor failed: success and failure listeners are both skipped, and only OnCanceledListener and the general completion listener hear about it. So an instance registered as a failure listener stays silent when its task is canceled, and the target behind it is left waiting.

The emitter case shows the cost best. Dispatchers registers MultiCallback(CreateMaybe.Emitter(emitter), 0) through addOnFailureListener. On a failure, the emitter gets onError and then onComplete. On a cancellation it gets nothing from this object, so unless something else ends it, the Maybe never terminates. Kind 20 has the same hole: setException is only reached through onFailure, so a task driven by that TaskCompletionSource stays pending once the source task is canceled.

I want this object to implement OnCanceledListener and switch on the same kinds as onFailure. The kind already says what the target is, so a call site can hand one instance to both registrations without learning a new number. Calling onFailure with a made-up exception from onCanceled would be shorter, but it gives the wrong outcome for the emitter, which would see an error where nothing went wrong, and for kind 4 a plain exception would probably end up as CREATE_UNKNOWN. OnCompleteListener is the other candidate, but it would overlap with the success and failure listeners already registered and risk delivering an outcome twice.

Each target needs its own answer. For the emitter, cancellation means there is no value and no error, which is what an empty Maybe expresses, so only onComplete is called. For kind 20, the source offers setResult and setException but no direct way to mark its task canceled, so I fail it with a CancellationException. That keeps a cancellation distinguishable from a real failure for anyone inspecting the exception. For kind 4, CREATE_UNKNOWN is the fallback type, and a cancellation is not unknown; CREATE_INTERRUPTED fits better, and the failure path probably already uses it for interruptions, so the receiver should understand it.

Kind 4 needs the same receiver lookup and the same message prefix in both paths. Rather than copy that text, I move those two statements into a private helper that takes the activity, the error type and the reason. The failure path must not shift: with an exception whose message is "timeout", the receiver gets "During create public key credential, fido registration failure: timeout" today and gets the same string through the helper. A null message still renders as "null", because the reason parameter is nullable and is concatenated in the same way. The non-null assertion on activity.a also stays, so an activity without a receiver still throws.

Taking two inputs through the new path: with an emitter and kind 0, a canceled task produces no call at present, and afterwards produces exactly one onComplete and no onError. With a TaskCompletionSource and kind 20, the source's task is still incomplete after a cancellation today; afterwards it is complete, unsuccessful, and holds a CancellationException with the message "Task was canceled".

There are limits I accept. Any kind other than 4 and 20 treats the target as an emitter, as onFailure does, so registering some other target for cancellation surfaces as a ClassCastException at call time. If the completion source has already been completed elsewhere, setException throws, which is equally true of the failure path. Existing registrations also gain nothing by themselves: addOnFailureListener still delivers only failures, so Dispatchers has to add a cancellation registration separately before its Maybe benefits.

Tests should call onCanceled directly for all three targets: the emitter completes without an error, the source's task carries a CancellationException, and the activity's receiver gets CREATE_INTERRUPTED with the prefix followed by "the task was canceled". A further case should pin the full kind 4 failure text, including a null message, since that statement now goes through the helper. The constructor is untouched, so the test helper that builds instances from a target and a kind keeps working.

@@ -17,6 +17,7 @@
 import androidx.credentials.playservices.HiddenActivity
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.SuccessContinuation
@@ -28,6 +29,7 @@
 import io.reactivex.internal.fuseable.ScalarCallable
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -131,6 +133,7 @@
     @JvmField val kind: Int
 ) : Pipeline.Callback,
     FutureAdapter.Resolver,
+    OnCanceledListener,
     OnFailureListener,
     OnSuccessListener<Any?>,
     ListenerSet.Event<Any?>,
@@ -426,20 +429,51 @@
                 } else {
                     "CREATE_UNKNOWN"
                 }
-                val receiver = activity.a!!
-                activity.a(receiver, errorType, "During create public key credential, fido registration failure: " + e.message)
+                reportCreateFailure(activity, errorType, e.message)
             }
             // Kind 20 moves the failure into the TaskCompletionSource, which fails the task that
             // source controls.
             20 -> (target as TaskCompletionSource<*>).setException(e)
             else -> {
                 // For any other kind the emitter gets the error and then onComplete, in that
-                // order.
+                // order. A canceled task does not come through here; onCanceled completes the
+                // emitter without an error.
                 val emitter = target as CreateMaybe.Emitter
                 emitter.onError(e)
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Ends whatever waits on a task that was canceled, since the Tasks library calls neither the
+     * success nor the failure listener in that case. The kinds match those of onFailure, so one
+     * instance can be registered for both outcomes.
+     */
+    override fun onCanceled() {
+        when (kind) {
+            // A cancellation carries no exception, so a fixed reason stands where onFailure puts
+            // the exception's message.
+            4 -> reportCreateFailure(target as HiddenActivity, "CREATE_INTERRUPTED", "the task was canceled")
+            // The source cannot be marked canceled directly, so its task fails with an exception
+            // that callers can tell apart from a real failure.
+            20 -> (target as TaskCompletionSource<*>).setException(CancellationException("Task was canceled"))
+            else -> {
+                // For any other kind there is neither a value nor an error to pass on, so the
+                // emitter just completes empty.
+                val emitter = target as CreateMaybe.Emitter
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Sends a failed or canceled credential creation to the activity's receiver, with the reason
+     * appended to the fixed message prefix.
+     */
+    private fun reportCreateFailure(activity: HiddenActivity, errorType: String, reason: String?) {
+        val receiver = activity.a!!
+        activity.a(receiver, errorType, "During create public key credential, fido registration failure: " + reason)
     }
 
     override fun onSuccess(value: Any?) {
